A command can be turned into JSON with toJson, but nothing turns that JSON back into a command. Code that receives a serialized command, such as a queued map operation, cannot rebuild it. Each caller would have to hand-write its own parsing that mirrors the key rules in toJson.

I want the base command class to read its own JSON form back. It should create the command named by "operation" and restore every simple parameter through its setter. Parameters that cannot be restored should be logged and skipped, the same way toJson treats a failing getter.

Today toJson writes two things. Under "operation" it puts the simple class name. Under "params" it puts a JSONObject holding one string per method named by getParamMethods. Each key is the method name with its "is" or "get" prefix cut off, so every other name loses three characters. Null values become empty strings. That is one direction only. Nothing in the class goes the other way, so a command that has been written out as JSON is a dead end. The bean that collects commands only ever calls toJson. That tells me the JSON form is what travels, and it is the form a reader has to start from.

The rule that turns a method name into a key is written inline inside the loop in toJson. A reader needs exactly the same rule to find the key for each param method. Copying the three-branch logic would let the two sides drift apart, so I pull it into a private static helper, paramName, and toJson calls that helper. The comment with the "isAutolocate" and "getMessageKey" examples moves onto the helper. Its behaviour stays identical, including the plain three-character cut for any name that starts with neither prefix. Keys written by toJson do not change at all.

The reading side has two halves. The first is an instance method, applyParams, which takes the inner "params" object and sets values on an existing command. The second is a static factory, fromJson, which takes the whole JSON, resolves "operation" to a class, creates it, and hands the "params" object to applyParams. Splitting them lets a caller that already holds a command instance reuse just the parameter half. It also keeps the class lookup separate from the per-parameter work.

For resolving the class, "operation" only holds a simple name. The commands I know of all live in the same package as FacesCommand: ClearCurRecCommand, HighlightFeaturesCmd, LoadQueryCommand and their siblings. So fromJson takes the package prefix from FacesCommand's own class name and appends the operation. I check that the loaded class really is a FacesCommand before casting. That way a stray class in the same package gives a clear IllegalArgumentException instead of a ClassCastException. A missing "operation" key also gives an IllegalArgumentException.

For the failures of Class.forName and newInstance, I follow getParams and getMethodArray: log through SpatialLogger and rethrow as a RuntimeException. A command that cannot even be created is not something a caller can carry on with. The main method already builds ClearCurRecCommand, HighlightFeaturesCmd and LoadQueryCommand with no arguments, so the no-argument constructor is a fair requirement.

For each parameter, applyParams walks getParamMethods and works out the key with paramName. It skips keys that are absent, which matters because several subclasses override toJson and probably write their own params. It then looks up the getter to learn the parameter type from its return type. Next it looks for a public setter named "set" plus the key that takes exactly that type. Finally it calls the setter with the string converted to that type. Using the getter's return type, rather than scanning for any one-argument setter with the right name, removes any ambiguity between overloads and matches what getParamClasses already reports as the parameter classes.

Conversion lives in a private static convertParam and covers what toJson can produce from simple values. A String parameter gets the text as is, so an empty string stays an empty string. Otherwise, an empty text means toJson saw null, and convertParam gives null. applyParams then skips primitive parameters rather than failing on a null unboxing. For other types it sets null. Integer, Long, Short, Double and Float, primitive or boxed, go through valueOf. Boolean uses Boolean.valueOf, which fits the "true"/"false" that toString writes. Enums use Enum.valueOf, which fits toJson writing an enum's name. Any other type, such as the MxIdHolder that HighlightFeaturesCmd carries, gets an IllegalArgumentException naming the type.

Error handling in applyParams copies the four catch blocks of toJson: IllegalArgumentException, IllegalAccessException, InvocationTargetException and NoSuchMethodException are each logged and that one parameter is skipped. NumberFormatException and a bad enum name are both IllegalArgumentExceptions, so a malformed number such as "abc" for an int layer id is logged and the other parameters are still applied. That symmetry with toJson is deliberate. A command with one unreadable parameter is still mostly useful, and toJson already accepts partial output.

I considered making the reader stricter and throwing on the first problem, the way getParams does. But toJson is the counterpart here. A reader that refused partial data could not read back much of what toJson writes, since toJson drops keys for failing getters and a complex-typed getter only ever comes out as a toString.

Here is an example. LoadQueryCommand is set in main with layer id 1, map name "default" and query "mxassetuid is not null". Its toJson probably gives operation "LoadQueryCommand" with params along the lines of LayerId "1", MapName "default" and Query "mxassetuid is not null". Today that object cannot be turned back into anything. After the change, fromJson loads psdi.pluss.common.command.LoadQueryCommand and creates it. It then calls setMapName("default") and setQuery("mxassetuid is not null"). If getLayerId returns int, it calls setLayerId with Integer 1. The result is a command whose getParams returns the same values as the original.

A second example is a params object for HighlightFeaturesCmd whose id holder key carries a toString. convertParam throws "Cannot read a parameter of type psdi.pluss.common.MxIdHolder", which is logged, and the holder stays at whatever the constructor left. Any simple parameters of that command are still set.

Beyond the new methods, the class comment gains a sentence saying that commands can be rebuilt from JSON. The toJson comment says that fromJson reads its form back. The getParamMethods comment states the setter naming that a subclass needs in order to be rebuilt. Existing callers see no difference, because toJson's output and every existing method signature stay as they are. The main method gains a round trip of the LoadQueryCommand through toJson and fromJson, followed by test, so the harness exercises the new path next to the existing ones.

A test should pin down these cases:
- A round trip of a command with String, int and boolean getters.
- An empty string restoring a boxed parameter as null and leaving a primitive one untouched.
- An enum value restored by name.
- A bad number skipped without losing its neighbours.
- An unknown operation raising a RuntimeException.
- An operation naming a non-command class raising an IllegalArgumentException.

@@ -10,14 +10,17 @@
 
 /**
  * Command whose parameters are read through the getter methods named by
- * getParamMethods.
+ * getParamMethods. A command can be written to JSON with toJson and rebuilt
+ * from that JSON with fromJson, which sets the parameters through the
+ * matching setters.
  */
 public abstract class FacesCommand {
 	/**
 	 * Returns the JSON that describes the current state of the command: the
 	 * simple class name as "operation", and as "params" the string value of
 	 * every method named by getParamMethods, keyed by the method name without
-	 * its "is" or "get" prefix. Null values become empty strings.
+	 * its "is" or "get" prefix. Null values become empty strings. fromJson
+	 * reads this form back.
 	 * @return
 	 */
 	public JSONObject toJson() {
@@ -39,14 +42,7 @@
 				if (paramValue == null) {
 					paramValue = value;
 				}
-				String param = null;
-				// Example: "isAutolocate" gives key "Autolocate" and "getMessageKey" gives
-				// "MessageKey". Any other name loses its first three characters.
-				if (methodname.startsWith("is")) {
-					param = methodname.substring(2);
-				} else {
-					param = methodname.substring(3);
-				}
+				String param = paramName(methodname);
 
 				// Values are always written as strings. An enum gives its name, and other objects
 				// give their toString.
@@ -68,8 +64,93 @@
 	}
 
 	/**
+	 * Builds a command from JSON in the form written by toJson. The
+	 * "operation" names a command class in this package, which is created
+	 * with its public no-argument constructor and then given the values
+	 * under "params" through applyParams.
+	 * @param json
+	 * @return
+	 */
+	public static FacesCommand fromJson(JSONObject json) {
+		Object operation = json.get("operation");
+		if (operation == null) {
+			throw new IllegalArgumentException("No operation in command JSON");
+		}
+		String basename = FacesCommand.class.getName();
+		String classname = basename.substring(0, basename.lastIndexOf('.') + 1) + operation.toString();
+		FacesCommand command = null;
+
+		try {
+			Class commandClass = Class.forName(classname);
+			if (!FacesCommand.class.isAssignableFrom(commandClass)) {
+				throw new IllegalArgumentException(classname + " is not a command");
+			}
+			command = (FacesCommand) commandClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			SpatialLogger.getLogger().error(e);
+			throw new RuntimeException(e);
+		} catch (InstantiationException e) {
+			SpatialLogger.getLogger().error(e);
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			SpatialLogger.getLogger().error(e);
+			throw new RuntimeException(e);
+		}
+
+		Object params = json.get("params");
+		if (params instanceof JSONObject) {
+			command.applyParams((JSONObject) params);
+		}
+
+		return command;
+	}
+
+	/**
+	 * Sets the parameters of this command from a JSON object in the form
+	 * written under "params" by toJson. For every method named by
+	 * getParamMethods whose key is present, the public setter named "set"
+	 * followed by the key and taking the getter's return type is called with
+	 * the string value converted to that type. An empty string gives null,
+	 * except for String parameters, and is skipped for primitive parameters.
+	 * A param that cannot be read back is logged and skipped.
+	 * @param params
+	 */
+	public void applyParams(JSONObject params) {
+		String[] methodnames = this.getParamMethods();
+
+		for (int i = 0; i < methodnames.length; i++) {
+			String param = paramName(methodnames[i]);
+			if (!params.containsKey(param)) {
+				continue;
+			}
+			Object rawValue = params.get(param);
+			String text = rawValue == null ? "" : rawValue.toString();
+
+			try {
+				Class type = this.getClass().getMethod(methodnames[i]).getReturnType();
+				Object value = convertParam(text, type);
+				if (value == null && type.isPrimitive()) {
+					continue;
+				}
+				Method setter = this.getClass().getMethod("set" + param, new Class[] { type });
+				setter.invoke(this, new Object[] { value });
+			} catch (IllegalArgumentException e) {
+				SpatialLogger.getLogger().error(e);
+			} catch (IllegalAccessException e) {
+				SpatialLogger.getLogger().error(e);
+			} catch (InvocationTargetException e) {
+				SpatialLogger.getLogger().error(e);
+			} catch (NoSuchMethodException e) {
+				SpatialLogger.getLogger().error(e);
+			}
+		}
+	}
+
+	/**
 	 * Returns the names of the no-argument methods whose return values are
-	 * the parameters of this command, in parameter order.
+	 * the parameters of this command, in parameter order. To be rebuilt by
+	 * fromJson, each such getter needs a public setter named "set" followed
+	 * by its JSON key and taking its return type.
 	 * @return
 	 */
 	public abstract String[] getParamMethods();
@@ -115,6 +196,53 @@
 		return returnVals;
 	}
 	
+	/**
+	 * Returns the JSON key of the param method with the given name.
+	 * Example: "isAutolocate" gives key "Autolocate" and "getMessageKey" gives
+	 * "MessageKey". Any other name loses its first three characters.
+	 */
+	private static String paramName(String methodname) {
+		if (methodname.startsWith("is")) {
+			return methodname.substring(2);
+		}
+		return methodname.substring(3);
+	}
+
+	/**
+	 * Converts a string written by toJson to the given parameter type.
+	 * Returns null for an empty string unless the type is String.
+	 */
+	private static Object convertParam(String text, Class type) {
+		if (type == String.class) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == Long.TYPE || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == Short.TYPE || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == Double.TYPE || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == Float.TYPE || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			return Boolean.valueOf(text);
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf(type, text);
+		}
+		throw new IllegalArgumentException("Cannot read a parameter of type " + type.getName());
+	}
+
 	private Method[] getMethodArray() {
 		String[] methodnames = this.getParamMethods();
 		Method[] methods = new Method[methodnames.length];
@@ -162,6 +290,9 @@
 		load.setMapName("default");
 		load.setQuery("mxassetuid is not null");
 		load.test();
+		
+		LoadQueryCommand copy = (LoadQueryCommand) FacesCommand.fromJson(load.toJson());
+		copy.test();
 	}
 
 
